Blade export promises that two equal blades list their attribute modifiers in the same order, whatever order the item's modifier map yields them in. That only holds while no two modifiers share both an attribute and a modifier id. One id is often reused across operations or amounts of the same attribute, and those entries keep whatever order the map hands out. Equal blades can then export differently, and two snapshots of an unchanged blade may not match. The attribute list should have one fixed order decided by every field it exports.

In `captureOwnedStack` the main-hand attribute modifiers become `AttributeValue` records holding the attribute's registry id, the modifier id as text, the amount and the operation's enum name. The list is then sorted by the attribute id's string and after that by `modifierId`. The comment above it says this makes equal blades export in the same order whatever the map's iteration order. That is only true when those two keys are enough to tell every pair of entries apart.

They are not always enough. A modifier id is a fixed id that an item picks, and reusing one id for several modifiers on the same attribute is common. One example is a base id carrying a flat addition and a multiplier. Another is two contributions with the same operation and different amounts. For such entries the comparator returns zero. `Stream.sorted` is stable, so tied entries stay in the order the multimap's entries yielded them. That order depends on how the modifiers were put together, not on the blade's content. So the determinism the comment claims does not hold for exactly the blades most likely to carry several modifiers on one attribute.

This matters for the program's own use of the snapshot. The seal session captures one snapshot from the live blade and one from the draft, probably to compare them. The battle profile also takes `snapshot.attributes()` as given. If the order of tied entries shifts, two snapshots of the same blade can differ as lists, and an exported file can change between runs with nothing changed in the blade.

Here is a concrete case. Suppose a blade has two attack-damage modifiers under the same id, one `ADDITION` with amount 5.0 and one `MULTIPLY_TOTAL` with amount 0.1. If the map happens to yield the multiplier first, the current code keeps `MULTIPLY_TOTAL, ADDITION`, because the comparator sees them as equal. Built in the other order, the same blade gives `ADDITION, MULTIPLY_TOTAL`. Under the new ordering both builds give `ADDITION` then `MULTIPLY_TOTAL`. Two `ADDITION` entries under one id with amounts 2.0 and 1.0 follow the same pattern. Today they keep arrival order, and with the fix they always come out as 1.0 then 2.0.

The fix is to make the comparator total over every field the record exports. After attribute id text and modifier id it compares the operation name, and then the amount with `Double.compare` semantics through `thenComparingDouble`. Two records the comparator calls equal are then identical in every component. Whatever order a stable sort leaves them in, the result cannot be told apart, and the output no longer depends on iteration order at all. Comparing operations by name rather than by ordinal fits the record, which only holds the name. The three operation names sort alphabetically as ADDITION, MULTIPLY_BASE, MULTIPLY_TOTAL, so the order also reads naturally.

I want to put this comparator on `AttributeValue` itself as a package-visible constant, not grow the inline chain in `captureOwnedStack`. The record's doc comment already describes what its fields hold. Placing the ordering next to it keeps the rule that defines canonical order beside the fields it covers. It also gives other export code in the package one ordering to reuse if it ever has to re-sort or compare attribute lists. The constant is static on a record, which is allowed, and it uses only `Comparator`, which is already imported. Nothing public changes shape. The record's components and its canonical constructor stay the same, so every caller that builds or reads `AttributeValue` compiles as before.

One alternative is to sort in the compact constructor of `BladeExportSnapshot` so every snapshot is canonical however it was built. I am not doing that. The constructor now uses `List.copyOf` for attributes, which rejects null elements. A stream-based sort would change that contract for a single null element, and the only producer of attribute lists here already sorts them. Another alternative is to merge duplicates with the same id and operation by summing their amounts. That would change what gets exported, not just its order, and the export should stay a faithful record of the modifiers present.

Edge cases are mild. Because the comparison uses `Double.compare`, -0.0 sorts before 0.0 and NaN sorts last in a consistent way, so the comparator stays a valid total order. Entries identical in all four fields stay duplicated, as they are today. Attributes that already differed by id or modifier id sort exactly as before, because the first two keys are unchanged. Only previously tied entries get a new, fixed order. The failure when an attribute has no registry key comes earlier in the mapping step and does not change.

The comment above the attribute stream has to be mended, since it describes the ordering keys. It will name the two new tie-breakers and say why they are needed. The doc on `AttributeValue` gains a sentence saying the ordering compares every component.

A test should build a modular blade whose main-hand modifiers include two entries for one attribute under one id with different operations, and two more with the same operation and different amounts. It should capture the snapshot and assert the exact sequence of operation names and amounts. It should then rebuild the blade with the modifiers added in the reverse order and assert that `attributes()` is equal between the two snapshots. A second assertion should check that attributes with distinct ids still come out in plain id-text order, so the existing ordering is pinned down as unchanged.

@@ -114,9 +114,10 @@
         if (!(stack.m_41720_() instanceof ModularSlashBladeItem)) {
             throw new IllegalArgumentException("Hold a Blade Tetra modular blade to export");
         }
-        // Main-hand modifiers are sorted by attribute id text, then by modifier id string, so
-        // equal blades export in the same order whatever the map's iteration order. An attribute
-        // with no registry key fails requireNonNull.
+        // Main-hand modifiers are sorted by attribute id text, then by modifier id string, then by
+        // operation name and finally by amount, so equal blades export in the same order whatever
+        // the map's iteration order, even when one modifier id is reused for several operations or
+        // amounts of the same attribute. An attribute with no registry key fails requireNonNull.
         List<AttributeValue> attrs = ((ModularSlashBladeItem) stack.m_41720_())
             .getAttributeModifiers(EquipmentSlot.MAINHAND, stack).entries().stream()
             .map(entry -> new AttributeValue(
@@ -124,8 +125,7 @@
                 entry.getValue().m_22209_().toString(),
                 entry.getValue().m_22218_(),
                 entry.getValue().m_22217_().name()))
-            .sorted(Comparator.comparing((AttributeValue value) -> value.id().toString())
-                .thenComparing(AttributeValue::modifierId))
+            .sorted(AttributeValue.EXPORT_ORDER)
             .toList();
         // Sorted by enchantment id text; the constructor then drops the non-vanilla entries from
         // this list.
@@ -273,9 +273,20 @@
     public record EnchantmentValue(ResourceLocation id, int level) {}
     /**
      * modifierId holds the modifier id as text and operation the enum constant name, as filled in
-     * captureOwnedStack.
-     */
-    public record AttributeValue(ResourceLocation id, String modifierId, double amount, String operation) {}
+     * captureOwnedStack. EXPORT_ORDER compares every component, so two values it ranks equal are
+     * identical and a sorted list does not depend on the order its entries arrived in.
+     */
+    public record AttributeValue(ResourceLocation id, String modifierId, double amount, String operation) {
+        /**
+         * Attribute id text, then modifier id, then operation name (ADDITION, MULTIPLY_BASE,
+         * MULTIPLY_TOTAL sort in that order), then amount.
+         */
+        static final Comparator<AttributeValue> EXPORT_ORDER =
+            Comparator.comparing((AttributeValue value) -> value.id().toString())
+                .thenComparing(AttributeValue::modifierId)
+                .thenComparing(AttributeValue::operation)
+                .thenComparingDouble(AttributeValue::amount);
+    }
     public record ForgedArt(String core, String primary, String secondary) {}
     /**
      * One flag per legacy unlock: three are read from BladeLegacyEasterEggs and nbtSage from
